When loading a user's circles or families fails, the page only shows its empty/error view and stays that way. The only way to try again is to leave and reopen the screen. The page should let the user retry by tapping that view after a failure. A retry that then succeeds must still report the page's count to the host screen exactly once.

Today setUpView starts exactly one request for the page's type, either getHisCircles or getHisFamilies. Both failure handlers call closeProgressDialog and then showDataError(tvEmpty,2,...), which probably switches the empty view to an error state. After that nothing can start the request again. A network hiccup leaves the tab empty for the life of the fragment, even though the fragment already holds everything a new attempt needs: fragType, fragState and userId.

The obvious alternative is a general "tap the empty view to reload" hook set once in setUpView. That would also fire after a successful but empty load. Each success posts a TYPE_SHOW_TA_NUMBER event, and the host activity adds that count to its title total. A second success would post again and probably inflate the total. A failure posts no event. So a retry allowed only after a failure keeps the invariant of one count event per page. For that reason I arm the listener from the failure handlers and not from setUpView.

A small private helper does this. It gives tvEmpty a click listener that first disarms itself, setting the listener to null and clickable to false, and then calls getHisCircles or getHisFamilies depending on fragType. Both handleFailed bodies call the helper after showDataError. Disarming on the first tap means a quick double tap cannot start two requests. If the retried request fails again, its handleFailed arms the view once more. On success the listener is already gone, so the success path needs no change. The class header comment claims the fragment starts one request and that on failure only the empty view changes. Both stop being true, so I rewrite it.

Edge cases. The success handlers still clear the list before adding, so a retry after an earlier failure never appends stale items. The progress dialog is shown again by the retried call and is probably modal, which also keeps taps away while loading. The helper touches tvEmpty only inside code that already uses tvEmpty in the same callbacks, so it adds no new lifetime risk. A test should pin down three things. A failure followed by a tap makes exactly one new request with the same arguments. A second tap before the result makes none. A failure, then a tap, then a success posts exactly one TYPE_SHOW_TA_NUMBER event.

Example: a circle page with fragState 0 whose first call fails. Today tvEmpty shows the error state and tapping it does nothing. With the change, tapping it calls getHisCircles again with userId and 0. If that returns three circles, the list shows them and one event with "3" is posted. A family page with fragState 1 retries with the state sent as 2, page 1 and Integer.MAX_VALUE, exactly as on the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a user's circles or families and lists it. newInstance stores the type, state
- * and user id as arguments, and setUpView reads them, builds the list for that type and starts one
+ * and user id as arguments, and setUpView reads them, builds the list for that type and starts the
  * request. On success the list is replaced, the empty view is updated and a TYPE_SHOW_TA_NUMBER
- * event carries the state and item count to the host activity. On failure only the empty view
- * changes. Only the list and adapter matching the type are ever created.
+ * event carries the state and item count to the host activity. On failure the empty view changes
+ * and one tap on it starts the same request again; a failed attempt posts no count event, so a
+ * later success is still counted once. Only the list and adapter matching the type are ever created.
  */
 package com.cylelix.jiaenterfaces.chat.ui;
 
@@ -148,6 +149,8 @@
                         super.handleFailed(msg, code);
                         closeProgressDialog();
                         showDataError(tvEmpty,2,circles,recyclerView);
+                        // Let the user try again from the empty view.
+                        enableRetry();
                     }
                 });
     }
@@ -177,8 +180,27 @@
                         super.handleFailed(msg, code);
                         closeProgressDialog();
                         showDataError(tvEmpty,2,families,recyclerView);
+                        enableRetry();
                     }
                 });
     }
 
+    //失败后点击空视图重试
+    private void enableRetry() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one new request; the next failure arms the view again, and a
+                // success leaves it disarmed so the count event is not posted twice.
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setClickable(false);
+                if (fragType == TAActivity.TYPE_CIRCLE) {
+                    getHisCircles();
+                } else if (fragType == TAActivity.TYPE_FAMILY) {
+                    getHisFamilies();
+                }
+            }
+        });
+    }
+
 }
